The wireless strength list cannot single out a reading. The adapter already loads a highlight text colour and a highlight background colour, but it never uses them. Every row is drawn in the normal colours, so a screen has no way to show which recorded point the user tapped or is looking at.

Callers need a way to mark one data point as highlighted and to clear that mark. The mark should follow the point itself, not a row position. Removing the point or clearing the adapter should drop it. Existing screens that never ask for a highlight must look exactly as they do today.

Today `getView` resets each row before binding it. It hides `averagedOnTextView`, sets the speed text to `normalTextColor`, and sets the row background to `normalBGColor`. Then it fills in the index and the speed formatted with `decimalFormat`. The constructor also resolves `highlightTextColor` and `highlightBGColor` from resources, but nothing reads those two fields. The adapter was clearly meant to support a highlighted row, and that path was never wired up. A fragment that wants to emphasise one recording has no hook to do it.

The wanted feature is one highlighted data point per adapter. I hold it in a new field, `highlightedItem`. During binding, the row whose item is that point gets the highlight colours, and every other row gets the normal ones. The reset block in `getView` already runs on every bind to undo whatever a recycled row carried before. So the natural place to choose the colours is that same block: a boolean `highlighted` picks between the two colour pairs. A recycled row that was highlighted for an earlier item is then repainted in the normal colours as soon as it shows a different point. That keeps the comment above the block true, and I extend the comment to say that only the highlighted point gets the highlight colours.

I key the highlight on the item, not on a position. The fragments build the adapter over a list they own, such as `recordedWifiStrengthList`, and they call `notifyDataSetChanged` after changing it. Recordings are appended or removed over time. A stored position would then point at a different reading after a removal, or after an insertion anywhere but the end. A reference to the `RecordedDataPoint` keeps pointing at the reading the user chose.

I compare with `==`, not `equals`. I do not know how `RecordedDataPoint` defines equality, and two readings with the same index and speed should probably still count as distinct rows. Identity is the narrowest rule that matches "this exact reading". A caller that handles an item click already has that exact object, because it comes from `getItem(position)`.

The public surface is small. `setHighlightedItem` takes a point, or null to remove the mark. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so visible rows repaint at once. `clearHighlight` is a readable shorthand for passing null. `getHighlightedItem` lets a fragment read the choice back, for example to restore it after rebuilding the adapter.

No existing constructor call or method changes. `highlightedItem` starts as null, so every row still takes the normal branch. The three fragments that build the adapter today get the same output as before, including the `notifyDataSetChanged` call in `WirelessStrengthFragment`.

Removal needs care. If a highlighted point leaves the adapter, keeping the reference would silently re-highlight it if the same object were later added back. It would also keep a dead reading reachable through `getHighlightedItem`. So I override `remove` to drop the mark when that exact object is removed, and `clear` to drop it always. Both then defer to `super`, which still notifies observers as `ArrayAdapter` normally does.

One case those overrides cannot catch is a fragment editing its backing list directly and then calling `notifyDataSetChanged`. I think that is probably what the fragments do. In that case the stale reference is harmless: no row holds that object, so no row draws highlighted. I prefer that to scanning the list on every bind to validate the reference.

Here is an example. Take a row with index 3 and speed 54.26. Today it shows "3" and "54.3 " followed by the `wifi_speed` string, in black on white. After the change, with no highlight set, it looks the same. After `setHighlightedItem` with that point, the same text is drawn in `highlightTextColor`, the blue `text_colour_blue`. The background stays visually white, because `highlightBGColor` and `normalBGColor` both resolve to `R.color.white`. Routing the background through the same choice still matters: if the resource is later given a distinct value, the highlight works without touching `getView` again. A second row with index 4 and speed 7 still shows "7.0" in black, even if its recycled view last displayed the highlighted point.

A test should check several things. No row uses the highlight colours when nothing is set. Exactly the chosen object's row uses them after `setHighlightedItem`. A different point with equal index and speed is not highlighted. `remove` of the highlighted point and `clear` both make `getHighlightedItem` return null. Removing some other point leaves the highlight in place. Setting the same point twice should not fire a second change notification.

@@ -2,7 +2,8 @@
  * Binds a list of RecordedDataPoint records to list rows, each showing the point's index and its
  * speed to one decimal place followed by a localized unit label. Rows are inflated once and then
  * recycled, with their child views cached in a ViewHolder kept as the row's tag, so binding only
- * refills text and resets colors.
+ * refills text and resets colors. A single data point can be marked as highlighted, in which case
+ * its row is drawn with the highlight colors instead of the normal ones.
  */
 package com.cisco.dashboard.adapter;
 
@@ -29,6 +30,9 @@
     private int normalBGColor;
     private Context context;
     private DecimalFormat decimalFormat;
+    // The point drawn with the highlight colors, matched by reference so it keeps following the
+    // same reading when other points are added or removed; null means no row is highlighted.
+    private RecordedDataPoint highlightedItem;
 
     public WirelessStrengthAdapter(Context context, int resource, List<RecordedDataPoint> items) {
         super(context, resource, items);
@@ -67,10 +71,11 @@
         RecordedDataPoint dataPoint = getItem(position);
         double strength = dataPoint.getSpeed();
         // State is reset on every bind because a recycled row may still carry settings from the
-        // item it showed before.
+        // item it showed before; only the highlighted point gets the highlight colors.
+        boolean highlighted = highlightedItem != null && dataPoint == highlightedItem;
         viewHolder.averagedOnTextView.setVisibility(View.GONE);
-        viewHolder.speedTextView.setTextColor(normalTextColor);
-        resultView.setBackgroundColor(normalBGColor);
+        viewHolder.speedTextView.setTextColor(highlighted ? highlightTextColor : normalTextColor);
+        resultView.setBackgroundColor(highlighted ? highlightBGColor : normalBGColor);
 
         viewHolder.serialNoTextView.setText(Integer.toString(dataPoint.getIndex()));
         // For example, index 3 with speed 54.26 shows "3" and "54.3 " followed by the wifi_speed
@@ -78,6 +83,47 @@
         viewHolder.speedTextView.setText(decimalFormat.format(strength) + " " + context.getString(R.string.wifi_speed));
 
         return resultView;
+    }
+
+    /**
+     * Marks the given data point as highlighted, or removes the highlight when item is null.
+     * Visible rows are refreshed only when the highlighted point actually changes.
+     */
+    public void setHighlightedItem(RecordedDataPoint item) {
+        if (item == highlightedItem) {
+            return;
+        }
+        highlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every row is drawn with the normal colors.
+     */
+    public void clearHighlight() {
+        setHighlightedItem(null);
+    }
+
+    /**
+     * Returns the highlighted data point, or null when no row is highlighted.
+     */
+    public RecordedDataPoint getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    @Override
+    public void remove(RecordedDataPoint object) {
+        // A removed point can no longer be shown, so its highlight is dropped with it.
+        if (object == highlightedItem) {
+            highlightedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        highlightedItem = null;
+        super.clear();
     }
 
     /**
